When the server answers a monthly synthesis report request with a status other than 1, the spinner disappears and nothing else happens. The view is never told, so it keeps whatever it showed before, which may be the report of another month or region, and the user has no sign that the request failed. Such an answer should reach the view as a load failure, through the same onLoadDataFail callback that a network error already triggers. Reports with status 1 must still arrive numbered exactly as they are today, and network errors must behave as before.

A report request can finish in three ways, and the present code tells the view about only two of them. A response with status 1 is numbered and passed to onGetData. A thrown error hides the spinner, is logged and ends in onLoadDataFail. A response with any other status hides the spinner and then falls past the whole if block, because the condition has no other branch. The comment above the condition says as much: the view keeps whatever it showed before.

That silence is the bug. The request takes a region, a month and a list of emails, so a user can look at one month and then ask for another. If the second request is turned down by the service, the spinner goes away just as it does on success, and the first month's figures stay on the screen. Someone reading the page could easily take them for the month just requested. In a report, showing the wrong period without a word is worse than showing an error.

The view already has the right signal. The onError path calls getView().onLoadDataFail() with no arguments, so it does not depend on having an exception to describe. A response with a refusing status means the same thing to the view: no report is coming. I therefore call that method for any status other than 1. MonthlySynthesisReportActivity creates this presenter with itself as the view, so it must already have an implementation of the callback, and the constructor call it makes is unaffected.

I considered handing the view an empty report through onGetData, but that would claim the month has no rows when in fact the request was not served. A separate callback carrying the status would say more, yet it would widen the view contract and require every implementer to change, which is too much for this fix. Throwing from onNext to reach onError is not an option either: this observer does not route its own exceptions there, so a refused report could turn into a crash.

For the shape of the code, I test for the failing status first and return. An else at the end would also work, but it would sit below two nested loops and a view call, far from the condition it answers, which is how the missing branch was easy to overlook. With the early return, the refusal is dealt with in one short block and the numbering runs one level shallower. The loop bounds, the labels and the order of the calls are untouched; only the indentation of those statements moves.

Take a response with status 0. Under the present lines hideLoadding runs, the comparison with 1 is false, and onNext ends with neither onGetData nor onLoadDataFail called. Under the new lines hideLoadding runs, the status is written to the debug log as "onNext: status 0", onLoadDataFail is called once, and the method returns before it touches the data. Now take status 1 with two rows, the first holding two sub-rows and the second holding one. Both versions label them "1", "1.1", "1.2", "2" and "2.1", then call onGetData with the same object.

The spinner is still hidden before the status is examined, so a failure message from the view will not appear underneath it, and the order matches the one in onError. Because of the return, a refused response can never reach onGetData as well. Its data is not read at all, which matters since a refusal may well come without any. The new call goes through getView() just as the success and error paths do, so it makes the same assumption about the view being there when an answer arrives.

One thing should be confirmed on the service side: whether some status other than 1 is used for a harmless outcome, such as a month with no entries. The code treats 1 as the only success, so I probably do right to regard the rest as failures, but such a case would now show as an error where it used to show nothing. Several comments also describe the old silence or only half of the failure handling, so the header and the notes beside the observer need to state the new rule.

A test should feed the observer a response with status 0 and check that the spinner is hidden, that onLoadDataFail is called exactly once and that onGetData is never called. A second case with status 1 should pin the labels from the example above and check that onLoadDataFail stays quiet. A third, with an error from the service, should confirm that this path still yields a single onLoadDataFail.

@@ -2,8 +2,8 @@
  * Requests the monthly synthesis report for a region, month and list of emails, numbers its rows
  * and hands it to the view. The report lines are renumbered in place before delivery: each row
  * gets its position from 1 and each sub-row gets the parent's number joined to its own, so the
- * second sub-row of the third row becomes "3.2". A status other than 1 hides the spinner without
- * any view call, while a network error calls onLoadDataFail.
+ * second sub-row of the third row becomes "3.2". A status other than 1 and a network error both
+ * hide the spinner and call onLoadDataFail, so the view learns that no report is coming.
  */
 package com.cydaro.presenter.impl;
 
@@ -32,6 +32,8 @@
 
     @Override
     public void getMonthlySynthesisReport(int regionId, String month, ArrayList<String> emails) {
+        // Each response or error hides this spinner again and ends in one view call: onGetData for
+        // status 1, onLoadDataFail for any other status or an error.
         Util.getIns().showLoadding(getView().gContext());
 
         // region, month and emails are passed to the service as given; nothing is checked here.
@@ -42,32 +44,37 @@
                     @Override
                     public void onNext(Response<MonthlySynthesisData> t) {
                         Util.getIns().hideLoadding();
-                        // A status other than 1 ends with the spinner hidden and no callback, so
-                        // the view keeps whatever it showed before.
-                        if (t.getStatus() == 1){
-                            // Number rows as "1", "2"... and their children as "1.1", "1.2"...
-                            for (int i=0;i<t.getData().getList().size();i++){
-                                int stt = i + 1;
-                                t.getData().getList().get(i).setStt(stt+"");
-                                // Sub-row numbering starts again from 1 under each row, so row 1
-                                // has "1.1", "1.2" and row 2 has "2.1".
-                                for (int j =0;j<t.getData().getList().get(i).getSubs().size();j++){
-                                    int stt2 = j+1;
-                                    t.getData().getList().get(i).getSubs().get(j).setStt(stt+"."+stt2);
-                                }
+                        // A status other than 1 brings no report, so the view is told that loading
+                        // failed instead of silently keeping an earlier report on screen.
+                        if (t.getStatus() != 1){
+                            Log.d(TAG, "onNext: status "+t.getStatus());
+                            getView().onLoadDataFail();
+                            return;
+                        }
+
+                        // Number rows as "1", "2"... and their children as "1.1", "1.2"...
+                        for (int i=0;i<t.getData().getList().size();i++){
+                            int stt = i + 1;
+                            t.getData().getList().get(i).setStt(stt+"");
+                            // Sub-row numbering starts again from 1 under each row, so row 1
+                            // has "1.1", "1.2" and row 2 has "2.1".
+                            for (int j =0;j<t.getData().getList().get(i).getSubs().size();j++){
+                                int stt2 = j+1;
+                                t.getData().getList().get(i).getSubs().get(j).setStt(stt+"."+stt2);
                             }
+                        }
 
-                            // The view gets the same response object that was just numbered, with
-                            // the labels already set.
-                            getView().onGetData(t.getData());
-                        }
+                        // The view gets the same response object that was just numbered, with
+                        // the labels already set.
+                        getView().onGetData(t.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onError: "+e);
-                        // The error is logged here and the view only learns that loading failed.
+                        // The error is logged here and the view only learns that loading failed,
+                        // through the same call that a status other than 1 makes in onNext.
                         getView().onLoadDataFail();
                     }
 
